The supplier-call test does not really prove that the number is dialled only after the user confirms in the dialog. The dial check takes the most recent alert dialog, whether or not the last click opened it. It also reads whatever activity intent was started earliest, so a call placed the moment the dialog appears, or a second call after 呼叫, would still pass. Each call check should show that a new dialog is on screen, that nothing starts before 呼叫, and that 呼叫 starts exactly one call. The web-page case should have its own dialog, not the product's.

The helper assertDials is what the second test rests on. It takes ShadowAlertDialog.getLatestAlertDialog() and checks that the title is 提示 and the message is the phone number. It then clicks the positive button, asserts the dialog is no longer showing, and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expecting ACTION_CALL with "tel:" plus the number. Its comment claims the checks apply to the dialog opened by the click just before. Its javadoc says the dialog shows the number and that 呼叫 dials it. The code checks less than either.

The first gap is the dialog. getLatestAlertDialog is simply the most recently created alert dialog. If the web page's jscall.a stopped opening a dialog, the helper would quietly pick up the product's dialog from earlier in the same test. Nothing in the helper checks that the dialog it inspects is on screen. Here the message check would happen to catch it, because the numbers differ. But the helper's own reasoning, "the one opened by the click just before", is not enforced, and any caller that dials the same number twice would be fooled.

The second gap is the intent. getNextStartedActivity hands back the oldest started intent that has not been taken yet. Suppose the code under test started ACTION_CALL as soon as the dialog appeared and the positive button did nothing but dismiss. The call would sit in the queue, the helper would read it after the click, and every assertion would pass. That is exactly the behaviour the test exists to forbid. A button that dials twice would also pass, because the second intent is never looked at. A click that starts no activity at all gives a NullPointerException on call.getAction() instead of a readable failure.

So I sharpen assertDials in place. It must fail with a message when there is no dialog at all. It must require dialog.isShowing() before touching the button. Every dialog the helper has handled is dismissed by 呼叫, as the existing assertFalse shows, so a showing dialog can only be one opened since. Before the click it asserts that no activity has been started, so merely showing the dialog must not dial. After the click it asserts the intent is not null, checks the action and data as today, and then asserts that the queue is empty again. I also check that the positive button's text is 呼叫. The javadoc and comments already name that button, and without the check a dialog whose positive button is labelled something else would still count.

Is the queue really empty when the dialog appears? Today the helper's single getNextStartedActivity after the click returns ACTION_CALL, and that queue hands out the oldest intent first. So nothing older can be waiting at that point in either call of the helper. AppTestSupport.next therefore probably takes the ProductInfoActivity and CommonWebViewActivity intents off the queue. The new "nothing started before 呼叫" assertion only fails if the app starts something while opening the dialog, which is the case I want caught.

For the web-page case I also want the test to say outright that it sees a second dialog. assertDials now returns the dialog it checked. The test keeps the product's dialog as fromProduct and the page's as fromPage and asserts they are not the same object. The isShowing check already implies this, but the explicit assertNotSame states the intent where the reader sees both numbers. WantGoActivityTest only uses openHotProduct, which I leave untouched, so the helper's new return value affects no other file.

The repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() now appears three times. I give it a small private helper, nextStartedActivity, at the end of the class, with a javadoc saying it takes the oldest intent not yet handed out. That keeps assertDials readable. The static imports gain assertNotNull, assertNotSame and assertNull. The file header, which says assertDials "confirms the dialog and the ACTION_CALL intent", is updated to describe the stronger check. The comment inside assertDials about getLatestAlertDialog is also rewritten, because its old claim is only true once isShowing is asserted.

Take the product call as an example. Under the present lines, if selector_call_iv started "tel:400-800-1234" immediately and then showed the dialog, the helper would click, read that same intent afterwards, and pass. Under the new lines the assertNull before the click finds the intent and fails with "an activity was started before 呼叫". If instead the button started the call twice, today's helper passes. The new one fails on the final assertNull with "呼叫 started more than one activity".

Now take the page call. Suppose jscall.a("400-800-5678") opened nothing. Today the helper would take the product's dismissed dialog, compare "400-800-1234" with "400-800-5678", and fail on the message, a failure that points at the wrong thing. Under the new lines it fails first on "the latest dialog is not showing", which names the real cause.

No existing check is loosened. The title, message, dismissal, action and tel: data assertions all stay as they are, and openHotProduct and the first test do not change.

@@ -3,13 +3,17 @@
  * travel list and returns the ProductInfoActivity that opens, once pending work has settled. The
  * first test checks the product's texts, the itinerary HTML behind the trip row and the search
  * that 咨询 opens. The second checks that the supplier's number reaches the call dialog from the
- * product and from a web page, where assertDials confirms the dialog and the ACTION_CALL intent
- * that its positive button starts.
+ * product and from a web page, where assertDials confirms that a fresh dialog is showing, that
+ * nothing is started before 呼叫 is pressed, and that pressing it starts exactly one ACTION_CALL
+ * intent.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         MainActivity main = AppTestSupport.startApp();
         ProductInfoActivity product = openHotProduct(main, 1);
         product.selector_call_iv.performClick();
-        assertDials("400-800-1234");
+        AlertDialog fromProduct = assertDials("400-800-1234");
 
         // Index 0 of the main activity's fragments is the travel page. Its adapter builds a fresh
         // view of row 0, and customized_ll is clicked on that view, so the row does not need to be
@@ -76,23 +80,37 @@
         CommonWebViewActivity page = AppTestSupport.next(CommonWebViewActivity.class);
         // The page's script calls jscall.a(phone).
         ((CommonWebViewJsBridge) shadowOf(page.trip_wv).getJavascriptInterface("jscall")).a("400-800-5678");
-        assertDials("400-800-5678");
+        // The page must open a dialog of its own; the product's one is already dismissed.
+        AlertDialog fromPage = assertDials("400-800-5678");
+        assertNotSame(fromProduct, fromPage);
     }
 
-    /** The call dialog shows the number, and 呼叫 dials it. */
-    private static void assertDials(String phone) {
-        // getLatestAlertDialog gives the most recently created dialog, so the checks apply to the
-        // one opened by the click just before.
+    /**
+     * The call dialog that the click just before opened shows the number, and only 呼叫 dials it.
+     * Returns the dialog so that a caller can tell it apart from earlier ones.
+     */
+    private static AlertDialog assertDials(String phone) {
+        // getLatestAlertDialog gives the most recently created dialog, which may be one left from an
+        // earlier click. Requiring it to be showing makes sure the click just before opened it,
+        // since every dialog checked here is dismissed by 呼叫.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals(phone, shadowOf(dialog).getMessage().toString());
-        // After 呼叫 the dialog must be gone. The application's next started activity must then be a
-        // direct call to exactly the number shown.
+        // Showing the dialog must not dial by itself.
+        assertNull("an activity was started before 呼叫", nextStartedActivity());
+        // After 呼叫 the dialog must be gone. The application must then have started exactly one
+        // activity, a direct call to exactly the number shown.
+        assertEquals("呼叫", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedActivity();
+        assertNotNull("呼叫 started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+        assertNull("呼叫 started more than one activity", nextStartedActivity());
+        return dialog;
     }
 
     /** Opens the position-th hot product of the home page (1 is the first). */
@@ -104,4 +122,9 @@
         AppTestSupport.settle();
         return product;
     }
+
+    /** Takes the oldest activity intent the application has started and not yet handed out. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
